On the profile name screen, the custom form of address is fragile. If a user types a custom text, taps last name or first name to compare, and then goes back to the custom option, the text is gone and has to be typed again. A custom value that was saved earlier is also not offered again once another option is active. The custom option should hold on to its text for as long as the screen is open and restore it when chosen again. Its radio should also show that text, the way the two name options already show the names.

The screen offers three ways to be addressed: by last name, by first name, or by a custom text typed into addressMeCustomValue. The two name radios are already live previews. Text watchers on the name fields call setRadioLastName and setRadioFirstName, so each radio's label always mirrors what is typed. The custom radio gets none of this. Its label stays whatever the layout gives it, and nothing reacts to typing in the custom field.

The real gap is in the group listener set up in initView. When any option other than radioOther is checked, it disables addressMeCustomValue and calls setText(""). The comment above it says so outright: a custom value typed earlier is lost. Moving to Last name to see how it reads and then coming back to Other leaves an empty field. Saving in that state then fails, because the save handler adds the fieldsInvalid error when Other is checked and the text is empty. From the user's point of view, the screen has thrown their input away.

The same loss happens when the screen loads. initData reads AddressMeModel.getAddressMeCustomValue() into addressMeValue, but it only uses that value in the final else branch, when the stored option is custom. If the stored option is OPTION_LASTNAME or OPTION_FIRSTNAME, the value is read and ignored. The save handler calls setAddressMeCustomValue only when Other is checked and never clears it otherwise. So the model probably still holds the last custom text the user saved, and the screen could offer it again.

What I want is a remembered custom text that lives as long as the activity: customValueDraft. It is seeded from the model in initData, kept current while the user types in the custom field, left alone when the field is emptied on a switch away, and written back into the field whenever Other is checked. A matching setRadioOther relabels the custom radio from that draft, just as the two name helpers do. For the empty case it falls back to the radio's own layout text, captured once in initView as otherLabel. There is no dedicated string resource for that label, so reading the layout's text is the only way to restore it without inventing one.

The obvious alternative is to stop clearing the field when another option is checked and only disable it. That would keep the text, but it breaks the current contract. The save handler adds addressMeCustomInput to ValidInput on every save, with the field's contents. A stale, disabled custom text sitting in the field while Last name is chosen is not what the screen means, and it would change what the user sees. Keeping the clear and remembering the text separately leaves the visible behaviour of the non-custom options exactly as it is.

The delicate part is telling user typing apart from the listener's own setText(""). I use the field's enabled state. The default branch of the group listener already calls setEnabled(false) before setText(""). So a watcher that copies the text into the draft only while addressMeCustomValue.isEnabled() ignores that clearing for free. The same holds in initData, which calls setEnabled(false) before checking any radio. Checking radioLastName at load therefore empties the field without wiping the draft that was just seeded.

For the radioOther case, the listener now sets the field's text to the draft, using an empty string when the draft is null, and moves the cursor to the end. I take the cursor position from the field's actual text length rather than the draft's length. If the layout puts an input filter on the field, a stored value could be cut short by setText, and setSelection past the end would throw. Because the field is enabled just before that setText, the watcher writes the same text back into the draft. That is harmless, and it turns a null draft into "".

initData's final else branch stays as it is. It disables the field, checks radioOther, re-enables it and sets addressMeValue. With the new listener, checking radioOther already restores the seeded draft, which is the same value, and the explicit setText then repeats it. I keep the branch because it still matters when radioOther is already checked in the layout. In that case setChecked(true) may not fire the listener, and the explicit lines are what enable and fill the field.

Two examples show the change. First, the stored option is OPTION_LASTNAME and the stored custom value is "Boss". Today the screen opens with the custom field empty and disabled and the Other radio showing its layout text, and checking Other gives an empty field. With the change, the Other radio reads "Boss" from the start, and checking it puts "Boss" into the field with the cursor after the s. Second, the stored option is custom with "Captain", and the user taps First name and then Other. Today the field comes back empty. With the change it comes back holding "Captain", and the radio showed "Captain" throughout.

Clearing the custom field while Other is checked sets the draft to "", so setRadioOther shows otherLabel again. Leaving Other and coming back then restores the empty text, which is what the user last left there. A null stored value with a non-custom option leaves the draft null, and the radio keeps its layout label. setRadioOther has to treat null and empty the same way, as setRadioLastName already does for its input.

Saving is untouched. Choosing Other still stores OPTION_CUSTOM and the field's text, and the other two options still store only their option key, so nothing changes in what AddressMeModel holds. I considered also storing the draft when a name option is saved, so a freshly typed but unused custom text would survive to the next visit. That would write a custom value while the option is not custom, and other readers of the model probably do not expect it, so I leave it out. The draft also is not kept across activity recreation. A recreated screen re-seeds it from the model through initData, the same way it handles every other field here.

Ordering matters in initView. otherLabel must be captured right after radioOther is found and before anything relabels it, and initView runs before initData in onCreate. The new watcher has to be registered before the group listener can fire, which it is, since that listener is installed further down. setRadioOther in initData is called after the draft is seeded. The watcher then keeps the label in step with every later change.

The comments that describe the current behaviour need to match. The class header says the watchers keep the two radio labels showing the names. The initData comment says last name and first name simply disable and empty the custom field. The listener comment says typed text is lost. Each of these becomes false and is reworded to describe the remembered text. No new import is needed, since TextWatcher and Editable are already imported for the name fields.

A test should pin down several things. Switching Other, then Last name, then Other restores the typed text. Loading with a non-custom option and a stored custom value labels the radio with that value and fills the field once Other is checked. Emptying the field while Other is active returns the label to the layout text. A null stored value never puts "null" into the field or label. Finally, saving with Last name still stores only OPTION_LASTNAME and leaves the field empty, as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's title, first and last name, and how the app should address them: by last name,
  * by first name or by a custom text. initData fills the screen from the cached AvdModel profile
- * and from AddressMeModel. Text watchers and the title dialog keep the two radio labels showing
- * the current names. Save validates the inputs, stores the address choice locally at once, and
+ * and from AddressMeModel. Text watchers and the title dialog keep the two name radio labels
+ * showing the current names, and the custom radio shows the custom text once there is one. That
+ * text is kept while another option is checked and comes back when the custom option is checked
+ * again. Save validates the inputs, stores the address choice locally at once, and
  * then either closes if the title and names are unchanged or sends updateCustomerProfile. The
  * shared fields selectTitle, firstNameStr and lastNameStr are set on save and read back in
  * dealResult, which copies them into the cached profile after a 200 reply.
@@ -62,6 +64,17 @@
     private EditText addressMeCustomValue;
 
     /**
+     * The custom form of address as last typed or as last stored in AddressMeModel. It survives
+     * switching to another option, which empties the field, and is put back into the field when
+     * the custom option is checked again. It may be null when nothing was ever stored.
+     */
+    private String customValueDraft;
+    /**
+     * The custom radio's label from the layout, shown while there is no custom text.
+     */
+    private CharSequence otherLabel;
+
+    /**
      * The values captured on save, so that dealResult writes into the cached profile exactly what
      * was sent and not whatever the fields hold when the reply arrives.
      */
@@ -111,9 +124,15 @@
         String addressMeOption = AddressMeModel.getAddressMeOption();
         String addressMeValue = AddressMeModel.getAddressMeCustomValue();
 
+        // The stored custom text is remembered even when another option is active, so checking
+        // Other later offers it again, and the custom radio shows it from the start.
+        customValueDraft = addressMeValue;
+        setRadioOther();
+
         // Checking a radio fires the group listener from initView: last name and first name
-        // disable and empty the custom field, while Other enables it before the stored custom
-        // value is filled in.
+        // disable and empty the custom field without touching the remembered text, because the
+        // field is disabled before it is emptied; Other enables it and puts the remembered text
+        // back before the stored custom value is filled in.
         addressMeCustomValue.setEnabled(false);
 
         // A null option falls back to last name, and any value other than the two known options is
@@ -149,6 +168,18 @@
     }
 
     /**
+     * Labels the custom radio with the remembered custom text, or with its layout label when there
+     * is none, so it reads like the two name radios.
+     */
+    private void setRadioOther()
+    {
+        if (customValueDraft == null || customValueDraft.length() == 0)
+            radioOther.setText(otherLabel);
+        else
+            radioOther.setText(customValueDraft);
+    }
+
+    /**
      * Builds the last-name radio label: the placeholder if the name is empty, the bare name if
      * there is no title key, and otherwise the localized title joined to the name. For example
      * "Wang" with key "Mr." gives "<mr text> Wang" when the language is "en-us" and "Wang<mr
@@ -235,8 +266,33 @@
         radioLastName = (RadioButton)findViewById(R.id.radioLastName);
         radioFirstName = (RadioButton) findViewById(R.id.radiofirstName);
         radioOther = (RadioButton) findViewById(R.id.radioOther);
+        otherLabel = radioOther.getText();
 
         addressMeCustomValue = (EditText) findViewById(R.id.addressMeCustomValue);
+
+        // Remembers the custom text while the field is in use and relabels the custom radio. The
+        // field is disabled before it is emptied on a switch away from Other, so that emptying
+        // leaves the remembered text alone.
+        addressMeCustomValue.addTextChangedListener(new TextWatcher()
+        {
+            public void afterTextChanged(Editable s)
+            {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count)
+            {
+                if (addressMeCustomValue.isEnabled())
+                    customValueDraft = s.toString();
+                setRadioOther();
+            }
+
+        });
 
         // Offers three choices; the first has an empty key and shows the select-title prompt,
         // which save then rejects. The -1 preselects nothing, and picking an item stores its key,
@@ -269,14 +325,17 @@
             }
         });
 
-        // Only Other enables the custom field; switching to any other option disables it and
-        // clears its text, so a custom value typed earlier is lost.
+        // Only Other enables the custom field and puts the remembered custom text back into it,
+        // with the cursor at its end; switching to any other option disables the field first and
+        // then clears its text, so the remembered text stays for a later return to Other.
         radioProfileTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioOther: {
                         addressMeCustomValue.setEnabled(true);
+                        addressMeCustomValue.setText(customValueDraft == null ? "" : customValueDraft);
+                        addressMeCustomValue.setSelection(addressMeCustomValue.getText().length());
                         break;
                     }
                     default:
